The Bluetooth tests repeat the same small steps in several places. Waiting for a fresh password prompt is written out once in the tap helper and again, with a copied local, in the wrong-password loop. Reading the prompt's entry field, reading the password saved for the scooter's address and comparing the latest toast with a string resource are each spelled out by hand. Building MainActivity and idling the looper happens both in the start helper and inline in the first test. Each step should be written once, so the tests keep exactly the same checks but are easier to read and change.

The tests here drive a password flow. You tap the scooter, wait for a prompt, type into the prompt's EditText and press a button. Then you check a toast and the preference stored under the address. Several of these steps are written out inline each time they are needed, and the copies have started to drift apart in form. I want each step in one place without changing what any test asserts.

The clearest case is waiting for a new prompt. tapAndAwaitPrompt reads ShadowAlertDialog.getLatestAlertDialog() into before, taps, and waits until the latest dialog is no longer before. Then it reads the latest dialog again and returns it. The wrong-password loop does the same thing by hand. It copies prompt into a local called previous, only because a lambda needs an effectively final variable. It waits for the latest dialog to differ and reads it again at the end of the loop. Both copies rely on the same identity comparison, and the comment explaining it sits only in the helper. I plan to pull this into one helper that takes the dialog already shown, waits for a different one and returns it. The comment about identity moves onto that helper. tapAndAwaitPrompt then ends by returning awaitNewPrompt(before), and the loop body becomes prompt = awaitNewPrompt(prompt). The loop still needs to wait, but a method parameter is effectively final, so the previous local is no longer needed.

In the loop, the order of the checks changes slightly. Today it waits, then checks the error1 toast, then assigns prompt. With the helper it waits and assigns in one step, then checks the toast. The toast check is a plain assertEquals on ShadowToast.getTextOfLatestToast(). Reassigning prompt before that check cannot change what the toast says, so both checks run on the same state. Take attempt 1 as an example. The answer is "000001". The test waits for a dialog other than the first prompt and expects the toast to equal the text of bluetooth_alert_connect_error1_message. This holds in both forms, and attempt 2 with "000002" behaves the same.

The entry field is cast from shadowOf(prompt).getView() in two places: once in answer before setText, and once in the right-password test before the length-filter and masking checks. A small helper returning the EditText covers both. I name it passwordEntry and not entry, because the right-password test already has a local called entry. A method and a local with the same name would compile but would read badly in the assertion lines.

The saved password is read as MyApplication.preferences.getString(ADDRESS, null) in two tests. One expects "123456" after the right answer, and one expects null after the third wrong answer. A savedPassword helper makes both read the same way. It keeps the null default, so the assertNull check still sees null when nothing has been stored. The writes to preferences stay as they are, including the commit in the saved-password test, because a write is a different step.

Toasts are compared in the same shape three times: the repeat-password toast after an empty answer, the error1 toast in the loop, and the Bluetooth-off warning in the scan-button test. Each is assertEquals(activity.getString(res), ShadowToast.getTextOfLatestToast()). An assertLatestToast(activity, res) helper replaces all three. I leave the error3 check alone. It has to wait for its toast through waitFor with dropped.equals(...), because that toast arrives from another thread once binderThread is set. Folding it into a plain assertion would weaken the check by no longer waiting, and the task rules that out.

On the MainActivity side, startMain builds the activity, runs setup, calls get and idles. The first test repeats the build, setup and idle, but it keeps the ActivityController so that it can call destroy and then check that no bound service connections remain. The natural split is a launchMain helper that returns the controller after idling, with startMain reduced to launchMain().get(). The comment about setup running to resume and idle running what the callbacks posted moves with the code into launchMain. The first test then starts with one call and still holds the controller it destroys. openDeviceList keeps calling startMain, and the other tests that call startMain keep the same behaviour.

I considered pulling more into helpers. The scan waits, waitFor(service::isScanning) and waitFor(() -> !service.isScanning()), each appear several times, and so does shadowOf(AppHost.adapter()).getLeScanCallbacks(). Those are about the scan rather than the prompt and password flow. Putting them in as well would spread this change over almost every test without making the prompt flow any clearer. One deliberate difference also has to stay in plain sight: the location-grant and scan-button tests check isScanning at once after starting a scan, and the location-grant test's comment says why. A shared waiting helper would make it easier to blur that difference by mistake. I leave them for now.

Nothing outside the test class depends on these private helpers, and the test method names stay as they are. The assertions each test makes stay the same in number, value and meaning, and no wait turns into an immediate check or the other way round. The Javadoc on tapAndAwaitPrompt stays true, since it still taps and waits for the prompt. The advertising comment stays next to the tap it explains.

A few edge cases need care. awaitNewPrompt must read the latest dialog after the wait, not before it, or it would return the old prompt. That is the same order of reads as today. In the wrong-password loop, the first call passes the prompt returned by tapAndAwaitPrompt, and the second call passes the one from attempt 1. So each wait is against the dialog that was just answered, which is what previous held before. In the empty-entry test, the second tapAndAwaitPrompt compares against the latest dialog at that moment, which is the first prompt, so a fresh second prompt is still required.

To confirm the refactor, each test should make the same checks with the same outcomes. The right-password test should still find a six-character limit and masked text, a single "CODE=123456" write and "123456" saved. The third wrong answer should still leave savedPassword() null with the list open. The first test should still end with no bound connections after destroy.

@@ -77,12 +77,16 @@
         AppHost.resetBluetoothService();
     }
 
-    private MainActivity startMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private ActivityController<MainActivity> launchMain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // setup runs the activity through to resume; idle then runs what those callbacks posted to
         // the main looper.
         AppHost.idle();
         return main;
+    }
+
+    private MainActivity startMain() {
+        return launchMain().get();
     }
 
     /** Opens the device list from the dashboard's switch-device button. */
@@ -99,20 +103,41 @@
         return activity.findViewById(R.id.listView);
     }
 
+    /**
+     * Waits for a prompt other than the given one and returns it. Compared by identity: each new
+     * prompt is a new dialog object, so waiting for a change tells a fresh prompt from one already
+     * shown.
+     */
+    private AlertDialog awaitNewPrompt(AlertDialog before) {
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Taps the scooter in the list and waits for the password prompt. */
     private AlertDialog tapAndAwaitPrompt(DiscoverActivity activity) {
-        // Compared by identity: each new prompt is a new dialog object, so waiting for a change
-        // tells a fresh prompt from one already shown.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Advertising first puts the scooter in the list, so the tap at position 0 hits it.
         scooter.advertise();
         shadowOf(list(activity)).performItemClick(0);
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return awaitNewPrompt(before);
+    }
+
+    private EditText passwordEntry(AlertDialog prompt) {
+        return (EditText) shadowOf(prompt).getView();
+    }
+
+    /** The password stored for the scooter's address, or null when none is saved. */
+    private String savedPassword() {
+        return MyApplication.preferences.getString(ADDRESS, null);
+    }
+
+    /** Asserts that the latest toast shows the given string resource. */
+    private void assertLatestToast(DiscoverActivity activity, int text) {
+        assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
     private void answer(AlertDialog prompt, String password, int button) {
-        ((EditText) shadowOf(prompt).getView()).setText(password);
+        passwordEntry(prompt).setText(password);
         prompt.getButton(button).performClick();
         // Runs what the button's handler posted to the main looper before the caller asserts.
         AppHost.idle();
@@ -120,8 +145,7 @@
 
     @Test
     public void mainActivityBindsTheServiceWhichScansPeriodically() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        AppHost.idle();
+        ActivityController<MainActivity> main = launchMain();
         assertSame(service, LFBluetootService.getInstent());
         assertTrue(waitFor(service::isScanning));
         // A registered LE scan callback shows the scan reached the adapter, not just the service's
@@ -207,7 +231,7 @@
         AppHost.bluetoothOn(false);
         assertTrue(waitFor(() -> !service.isScanning()));
         scan.performClick();
-        assertEquals(activity.getString(R.string.label_warning_turn_on_bluetooth), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.label_warning_turn_on_bluetooth);
         assertFalse(service.isScanning());
     }
 
@@ -218,7 +242,7 @@
         // The connecting indicator shows while the prompt is open.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.discover_connecting).getVisibility());
 
-        EditText entry = (EditText) shadowOf(prompt).getView();
+        EditText entry = passwordEntry(prompt);
         // The entry's first filter limits it to six characters, and its text is masked.
         assertEquals(6, ((InputFilter.LengthFilter) entry.getFilters()[0]).getMax());
         assertTrue(entry.getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -228,7 +252,7 @@
         // it is saved under the address.
         assertTrue(waitFor(activity::isFinishing));
         assertEquals(Arrays.asList("CODE=123456"), scooter.writtenTexts());
-        assertEquals("123456", MyApplication.preferences.getString(ADDRESS, null));
+        assertEquals("123456", savedPassword());
     }
 
     @Test
@@ -238,7 +262,7 @@
         // An empty answer only toasts and writes nothing, and the prompt must be reached again by
         // a new tap.
         answer(prompt, "", DialogInterface.BUTTON_POSITIVE);
-        assertEquals(activity.getString(R.string.blt_set_repassword), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.blt_set_repassword);
         assertTrue(scooter.written.isEmpty());
 
         android.bluetooth.BluetoothGatt first = scooter.gatt;
@@ -258,11 +282,8 @@
         // Each of the first two wrong answers brings the retry toast and a new prompt.
         for (int attempt = 1; attempt <= 2; attempt++) {
             answer(prompt, "00000" + attempt, DialogInterface.BUTTON_POSITIVE);
-            AlertDialog previous = prompt;
-            assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous));
-            assertEquals(activity.getString(R.string.bluetooth_alert_connect_error1_message),
-                    ShadowToast.getTextOfLatestToast());
-            prompt = ShadowAlertDialog.getLatestAlertDialog();
+            prompt = awaitNewPrompt(prompt);
+            assertLatestToast(activity, R.string.bluetooth_alert_connect_error1_message);
         }
         scooter.binderThread = true;
         answer(prompt, "000003", DialogInterface.BUTTON_POSITIVE);
@@ -271,7 +292,7 @@
         // leaves no connected address, while the list stays open.
         assertTrue(waitFor(() -> dropped.equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(shadowOf(scooter.gatt).isClosed());
-        assertNull(MyApplication.preferences.getString(ADDRESS, null));
+        assertNull(savedPassword());
         assertNull(service.getConnectedAddress());
         assertFalse(activity.isFinishing());
     }
